The update-mobile-number dialog receives the user's current number but never uses it. The input starts empty, and the Next button can be pressed whether the field is blank or still holds the old number. The listener is then notified for an input that changes nothing.

The dialog should open with the current number already in the input, with the cursor at the end. Next should only respond once the user has entered something that is not blank and differs from the current number. Layouts without an input field should behave exactly as they do now.

Today `newInstance` puts the current number into the arguments under "mobileNumber", and `playWithArguments` reads it back into the `mobileNumber` field. After that nothing reads the field. `onDialogCreated` publishes the root view in the static `mView`, wires the close icon and makes the dialog non-cancelable. `getPositiveButton` points the base class at `R.id.llayout_Next` with the parcelled listener, so that button is always live. The user sees an empty field for a number the dialog already knows, and pressing Next with nothing typed, or with the unchanged number, still reaches the listener.

The only view ids this class uses are `llayout_Next` and `iv_close_dialog`. I have no id for the number field in `dialog_update_mobile_number`, and I will not invent one that might not exist in the resources. A layout for updating a mobile number almost certainly has exactly one text input. So I will walk the view tree under the root handed to `onDialogCreated` and take the first `EditText` I find. This needs `ViewGroup` and `EditText` from the platform and nothing from elsewhere in the program. If no `EditText` turns up, the new behaviour switches itself off and the dialog works as it does now.

Once the field is found, I fill it with `mobileNumber` when that is not null and move the selection to the end of the text. Then I attach a `TextWatcher` whose `afterTextChanged` recomputes whether Next should be active. I attach the watcher after the prefill and call the update once by hand, so the starting state is set in one clear place and not as a side effect of `setText`.

For the gate itself I keep a direct reference to the Next view, found once with `v.findViewById(R.id.llayout_Next)`. I do not look it up through the static `mView`. `mView` is shared by all instances and is overwritten by whichever dialog was created last. Going through it could make one dialog toggle another dialog's button. A per-instance field avoids that, and I clear it in `onDestroyView` next to `mView = null`, together with the input reference, so neither field outlives the view.

Enabling and disabling is done with `setEnabled` on the Next view, plus an alpha of 0.5 when disabled so the state is visible. The base class's click wiring stays as it is. A disabled clickable view consumes touches in `onTouchEvent` but does not call `performClick`, so the listener the base class attached simply does not fire while the button is off. I prefer this to wrapping `listener` in a check inside `getPositiveButton`. That object is a Parcelable stored in the arguments, and the base class probably dismisses after invoking it. A wrapper would still close the dialog without notifying anyone, which is worse than a button that visibly does nothing. The alpha is on the Next container because its children may not follow the parent's enabled state.

The rule is small: trim the entered text. If it is empty, Next is off. If `mobileNumber` is null, any non-empty entry counts as new. Otherwise the trimmed entry must differ from the trimmed current number. Trimming both sides means " 9876543210 " counts as unchanged when the stored value is "9876543210". I do not add format or length checks. The class has no rule for what a valid number looks like, and the listener's owner probably validates further. Making up a digit count here could reject numbers that are fine today.

Two examples. With `mobileNumber` = "9876543210`, the current code shows an empty field and Next is pressable immediately. With the change, the field shows 9876543210 with the cursor after the last digit, and Next is disabled at alpha 0.5. Typing a final 1 to make "98765432101" enables it. Deleting back to "9876543210" disables it again. With `mobileNumber` = null, the field starts empty and Next is disabled until at least one non-space character is typed.

Edge cases. If `findNumberInput` returns null, `updateNextButtonState` returns early and Next keeps whatever state the base class gave it, which is today's behaviour. If `R.id.llayout_Next` is missing from the layout, the same early return applies. The close icon and the non-cancelable settings are untouched, so dismissal still happens only through the icon or Next. If the fragment's view state is restored after recreation, the `EditText` restores its own text. That triggers the watcher, so the gate follows the restored text and not just the prefill.

`newInstance`, `playWithArguments`, the argument keys, `getPositiveButton` and the public static `mView` keep their names and meaning, so callers that build the dialog or read the input through `mView` keep working. The class header comment has to change to say the input is prefilled and that Next is gated. The rest of the comments stay accurate.

A test should pin down several things. When the layout has an `EditText`, it should hold the passed number after creation and Next should be disabled. Entering a different non-blank number should enable Next. Whitespace-only text, and the original number with surrounding spaces, should leave it disabled. A null number should give an empty field with Next disabled. After `onDestroyView`, a further change to the text should not touch the old Next view.

@@ -3,7 +3,8 @@
  * llayout_Next. Clicks on that button go to the DialogClickListener from the arguments before the
  * dialog closes. newInstance stores the listener and the number in the arguments, and
  * playWithArguments reads them back. onDialogCreated publishes the root view in the static mView
- * and wires the close icon.
+ * and wires the close icon. The first EditText in the layout is prefilled with the current number,
+ * and llayout_Next stays disabled until the entered number is non-blank and differs from it.
  */
 package com.braraNia.ui.alertdialogs;
 
@@ -11,7 +12,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.braraNia.R;
 
@@ -19,6 +24,11 @@
 
     private DialogClickListener listener;
     private String  mobileNumber;
+    /**
+     * Per-instance references into this dialog's own view; unlike mView they are never shared.
+     */
+    private EditText mNumberInput;
+    private View mNextButton;
     /**
      * Static field that holds the root view of the most recently created instance while that view
      * exists. It is shared by all instances.
@@ -57,6 +67,8 @@
     public void onDestroyView() {
         // Cleared before the view is destroyed so the static field does not keep a destroyed view.
         mView = null;
+        mNumberInput = null;
+        mNextButton = null;
         super.onDestroyView();
     }
 
@@ -93,5 +105,63 @@
         // Outside touches and back cannot close it; only the close icon or llayout_Next does.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+
+        // Prefill the number field and only let llayout_Next respond to a real change.
+        mNextButton = v.findViewById(R.id.llayout_Next);
+        mNumberInput = findNumberInput(v);
+        if (mNumberInput != null) {
+            if (mobileNumber != null) {
+                mNumberInput.setText(mobileNumber);
+                mNumberInput.setSelection(mNumberInput.getText().length());
+            }
+            mNumberInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateNextButtonState();
+                }
+            });
+        }
+        updateNextButtonState();
+    }
+
+    private void updateNextButtonState() {
+        if (mNumberInput == null || mNextButton == null) {
+            return;
+        }
+        boolean enabled = isNewNumber(mNumberInput.getText().toString());
+        mNextButton.setEnabled(enabled);
+        mNextButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean isNewNumber(String entered) {
+        String candidate = entered.trim();
+        if (candidate.length() == 0) {
+            return false;
+        }
+        return mobileNumber == null || !candidate.equals(mobileNumber.trim());
+    }
+
+    private static EditText findNumberInput(View root) {
+        if (root instanceof EditText) {
+            return (EditText) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findNumberInput(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
